The JPEG file filter only accepts names ending in exactly ".jpg" or ".JPG", so images saved as "photo.Jpg" or "photo.jPG" are hidden from the chooser. The JPEG filter should accept the extension in any case. Other file filters should be able to opt into case-insensitive matching too, while keeping their exact matching by default.

Today createFileFilter checks each extension with file.getName().endsWith(extensions[counter]), so the match is exact in case. createJpegFileFilter works around this by listing two spellings, ".jpg" and ".JPG", and its comment admits that ".Jpg" fails. Listing every mixed-case spelling is not practical: there are eight for a three-letter extension. So a file named "holiday.Jpg" is rejected today, and so is "holiday.jPG". Folders still pass either way.

I prefer to make case-insensitive matching an explicit choice of createFileFilter rather than change its existing behaviour. The two-argument form is used elsewhere, for example with {".xml", ".mlmp"} for projects, and callers may depend on exact matching. So the current signature keeps exact matching and delegates with ignoreCase false. A new three-argument form takes a boolean ignoreCase. When it is set, the accept method lowercases the file name once and lowercases each extension before the endsWith check. Lowercasing both sides means a caller can pass ".JPG" or ".jpg" and get the same result. That avoids the trap in createFileNameFilter, which lowercases only the name, so an upper-case extension there can never match. I am not touching createFileNameFilter, because that is a separate concern.

createJpegFileFilter then needs only ".jpg" with ignoreCase true, and its comment changes to say that any case passes. Under the new code "holiday.Jpg" and "holiday.JPG" are both accepted. "holiday.png" is still rejected unless it is a directory. The null checks on the file and its name stay ahead of the lowercasing, so toLowerCase is never called on null. Directories are still accepted after the extension loop, as before.

A test should cover several things. createJpegFileFilter should accept "a.Jpg", "a.jpg" and "a.JPG". createFileFilter(new String[]{".xml", ".mlmp"}, "Projects") should still reject "a.XML" and keep returning "Projects" as its description. The three-argument form with true should accept "a.XML" for ".xml", and with false should behave exactly like the two-argument form.

@@ -223,14 +223,14 @@
 	}
 
 	/**
-	 * Names are compared with case kept, so ".jpg" and ".JPG" pass but ".Jpg" does not; folders
+	 * Names are compared ignoring case, so ".jpg", ".JPG" and ".Jpg" all pass; folders
 	 * always pass.
 	 */
 	public static FileFilter createJpegFileFilter(String description) 
 	{
-		String[] extensions = new String[]{".jpg",".JPG"};
-		
-		return createFileFilter(extensions, description);
+		String[] extensions = new String[]{".jpg"};
+		
+		return createFileFilter(extensions, description, true);
 	}
 	
 	public static FileFilter createSingleFileFilter(String description) 
@@ -265,10 +265,21 @@
 	}
 
 	/**
-	 * Folders are checked after the extensions so a chooser can still open them.
+	 * Names are compared with case kept. Folders are checked after the extensions so a chooser
+	 * can still open them.
 	 */
 	public static FileFilter createFileFilter(final String[] extensions,
 			final String description) 
+	{
+		return createFileFilter(extensions, description, false);
+	}
+
+	/**
+	 * With ignoreCase, both the name and each extension are lowercased before comparing, so
+	 * {".xml"} and {".XML"} both accept "a.Xml". Folders always pass.
+	 */
+	public static FileFilter createFileFilter(final String[] extensions,
+			final String description, final boolean ignoreCase) 
 	{		
 		FileFilter fileFilter = new FileFilter()
 		{
@@ -284,9 +295,11 @@
 					return false;
 				}
 				
+				String name = ignoreCase ? file.getName().toLowerCase() : file.getName();
 				for(int counter = 0; counter < extensions.length; counter++)
 				{
-					if(file.getName().endsWith(extensions[counter]))
+					String extension = ignoreCase ? extensions[counter].toLowerCase() : extensions[counter];
+					if(name.endsWith(extension))
 					{
 						return true;
 					}
